When a screen asks for the same kind of post detail again before the first answer is back, both answers reach it in whatever order they arrive. A slow, outdated or broken reply can then replace the newer content. Once a newer request of that kind has been sent, replies to older ones should no longer reach the screen. The structured detail and the page body must stay independent.

requestDetail hands every reply to the view as long as view is not null. That check only answers whether a screen is still attached, not whether the reply still matters. If two requests of one kind overlap, both pass it, and whichever lands last decides what the screen shows. A screen that reloads its detail, probably after a login or a manual refresh, can therefore end up with the state from before the reload.

Take two page body requests, A and then B. B's reply arrives first and parses well, so the view gets the good page. A's reply arrives second and cannot be parsed, so under the present lines the view is told code -1 afterwards, on top of a page that had loaded. With numbering, A carries 1 and B carries 2. When A's reply comes in, 1 differs from the current count of 2 and the subscriber returns early, so the view hears only about B. If the replies come in the order they were sent, A is still dropped provided B had already gone out, and the outcome is again B alone.

I want the count kept per kind, because html picks the view callback and the two kinds share only the parser. With a single counter, a structured detail request sent right after a page body request would silence the body reply, and the screen would wait for a callback that never comes. Comparing the post id instead would not help, since a reload asks for the same post. Cancelling the earlier call might save some traffic, but nothing in these lines shows that CloudBlobRequest offers that, so dropping the reply in the subscriber is the safer route. The number has to be taken before getData is called, so that even an immediate callback sees the right count.

The failure callback needs the same check as the success callback, otherwise an old request that times out could still report an error over newer content. There is one trade-off I accept: if B fails after A was dropped, the screen gets only B's failure, even though A might have carried usable content. Plain int fields are enough if the callbacks arrive on the main thread, which is probably so as they call the view directly, but that should be checked. It is also worth checking that no screen loads several posts at once through one presenter, since only the last of them would now be reported.

The article, atlas and image preview screens each construct their own presenter, so the counts never mix between screens, and a caller that sends one request of each kind gets what it gets today. A test should send two page body requests, answer them in reverse order and expect one callback, with the second request's result. It should repeat that with the first request failing late, and then overlap one request of each kind and expect both callbacks.

@@ -3,7 +3,8 @@
  * the attached view. Both detail calls share requestDetail, which parses the reply into a
  * NewsDetailEntity and uses its html flag to pick the view callback. Voice text, like and collect
  * each send their own request. The view field is the shared state: attachView sets it, detachView
- * clears it, and every reply checks it before reporting.
+ * clears it, and every reply checks it before reporting. Detail requests are also numbered, one
+ * count per kind, so that an older reply cannot overwrite a newer one.
  */
 package com.drabetro.client.ui.article;
 
@@ -32,6 +33,14 @@
      */
     private ManuscriptDetailContract.IManuscriptDetailView view;
     private final Context context;
+    /**
+     * Number of the newest structured detail request; replies to older ones are dropped.
+     */
+    private int detailRequest;
+    /**
+     * The same count for the page body requests.
+     */
+    private int detailHtmlRequest;
 
     public ManuscriptDetailPresenter(Context context) {
         this.context = context;
@@ -70,13 +79,24 @@
     }
 
     /**
+     * True once a newer detail request of the same kind has been sent. The kinds are counted
+     * apart, as each has its own view callback.
+     */
+    private boolean isSuperseded(boolean html, int requestNumber) {
+        return requestNumber != (html ? detailHtmlRequest : detailRequest);
+    }
+
+    /**
      * html selects which view callback receives the result, so both detail kinds share one parser.
+     * Only the newest request of each kind is reported.
      */
     private void requestDetail(String path, Params params, boolean html) {
+        // Taken before the request goes out, so that its own reply always finds the right count.
+        final int requestNumber = html ? ++detailHtmlRequest : ++detailRequest;
         CloudBlobRequest.getInstance().getData(path, params, String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String s) {
-                if (view == null) {
+                if (view == null || isSuperseded(html, requestNumber)) {
                     return;
                 }
                 // These defaults mean a reply that fails to parse reaches the view as code -1 with
@@ -104,7 +124,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
+                if (view == null || isSuperseded(html, requestNumber)) {
                     return;
                 }
                 if (html) {
